The Mastodon publishing tests never send more than one toot per server, so they cannot notice a content warning that carries over from one toot to the next, or a later toot that replaces an earlier one. The test with the warning turned off looks only at the warning text. It would pass even if the toot arrived with the wrong body or was still marked sensitive. Please cover two toots sent in a row, and have the warning-off case check the whole status. Everything checked today must stay checked.

Both tests have the same shape. Each stores one account, builds a PostProgressListener that does nothing, makes a MastodonPostMetadata and calls MastodonPublishDelegate.post once with the key "key-1". Each then looks up the created status by the id in the result. This proves that a single request arrives, but it says nothing about two requests that follow each other.

That matters because the content warning is a setting of one toot, and a user can turn it on for one toot and off for the next. If the delegate held on to the spoiler text or the sensitive flag of an earlier request, neither test would notice, because each builds a fresh delegate and uses it once. I have no sign that the delegate does this. The point is that the tests could not tell us if it did.

The warning-off test has a second gap. It sends "hello" with spoilerEnabled = false and "cw" as the warning text, and then checks only result.success and that spoilerText is empty. Suppose the server recorded a status with an empty body and sensitive set to true. The present assertions would accept it, because nothing reads posted.text or posted.sensitive there. A toot that is hidden behind a sensitive flag although the user switched the warning off is exactly the kind of fault this test should catch.

For the same input I want three facts about the status: the text is "<p>hello</p>", the spoiler text is empty, and sensitive is false. The paragraph form follows from the warning-on test, where "hello <world>" is kept as "<p>hello &lt;world></p>". Plain "hello" has nothing to escape, so only the wrapping should remain.

The new case sends "first" with the warning on and "second" with it off, and both requests carry "cw". Passing the same "cw" in both requests is deliberate, because the only difference in the warning is then the spoilerEnabled value. The first status must keep "cw" and be sensitive, while the second must have an empty spoiler text and not be sensitive. The order also matters: with the warning on first, state left over from the first toot would show up in the second.

One delegate has to send both toots. With a new MastodonPublishDelegate for each toot, the test would miss anything that is kept in the instance. I also read both statuses back only after the second post has finished. If I read the first one straight after its own post, I would miss a second toot that overwrites it. If both results pointed to the same id, the two lookups would return the same status, and the checks for "<p>first</p>" and "<p>second</p>" could not both hold.

The keys have to differ as well, so I use "key-1" and "key-2". The last argument of MastodonPostRequest is probably there to recognise a repeated request, and two toots with one key could then legitimately end up as one status. Sending the same key twice would be a different test, and its expected result depends on the stub server, so I leave it out here.

Writing the new case in the present style would repeat the request and the listener two more times. I prefer to put that setup into a private extension function, postToot, on MastodonPublishDelegate. It takes the text, the spoilerEnabled value, the spoiler text and the key, and it returns what post returns. Making it an extension lets the caller choose the delegate, which the two-toot case needs. A helper that created its own delegate would be shorter to call, but it would defeat that case.

The helper must not hide any assertion, so each test still checks success and reads the status itself. It fetches the account with AccountRepositoryImpl().getAccounts().single(), as both tests do now, so a stray second account still makes the test fail. In the two-toot case this lookup runs twice, which is harmless because only one account is stored. The listener keeps lastProgressMax = -1 and an empty onProgress, and the comment that explains why it does nothing belongs next to it in the helper.

I considered a base class for the server and the teardown, but that is not where the repetition hurts. The new case fits into MastodonPublishDelegateTest, where JUnit already gives each method its own instance and therefore its own server. The existing warning-on test keeps its input, "hello <world>" with "cw" and "key-1", and its assertions stay as they are. The opening comment speaks of two tests that each send one request, so it has to describe three tests, one of which sends two.

The one expectation I infer is that sensitive is false when the warning is off. The warning-on test ties the flag to the warning, and no request here carries attachments or any other metadata, so false is the sensible result. It still has to be confirmed by running the tests against the stub server. If the flag turns out to be true there, I would look into the delegate before touching the assertion, because a toot without a warning should not arrive marked as sensitive.

@@ -1,8 +1,8 @@
 /*
- * Two tests each start a stub fediverse server, store an account of it, and send one
- * MastodonPostRequest through MastodonPublishDelegate.post. Each then reads the created status
- * back from the server's statuses map by the id in the result. Each test stops Koin and shuts its
- * server down when it ends.
+ * Three tests each start a stub fediverse server, store an account of it, and send toots through
+ * MastodonPublishDelegate.post: two tests send one toot, and one sends two in a row. Each then
+ * reads every created status back from the server's statuses map by the id in its result. Each test
+ * stops Koin and shuts its server down when it ends.
  */
 package com.fennoria.publish_mst.delegate
 
@@ -16,12 +16,29 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import stubserver.FediverseServer
+
+/**
+ * Sends one toot without attachments from the only stored account. onProgress does nothing, because
+ * the tests check only the result and the server's record, not the progress reports.
+ */
+private suspend fun MastodonPublishDelegate.postToot(text: String, spoilerEnabled: Boolean, spoilerText: String, key: String) =
+    post(
+        MastodonPostRequest(
+            text, AccountRepositoryImpl().getAccounts().single(), emptyList(),
+            MastodonPostMetadata(spoilerEnabled = spoilerEnabled), spoilerText, key
+        ),
+        object : PostProgressListener {
+            override var lastProgressMax = -1
+            override suspend fun onProgress(text: String, progress: Int, max: Int) {}
+        }
+    )
 
 /** Posting a toot: a logged-in account's text and content warning reach the instance as a new status. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +58,10 @@
     @Test
     fun postSendsTheTextAndSpoilerOfTheAccount() = runBlocking {
         storeAMastodonAccount(server)
-        val account = AccountRepositoryImpl().getAccounts().single()
-        // onProgress does nothing, because the test checks only the result and the server's
-        // record, not the progress reports.
-        val listener = object : PostProgressListener {
-            override var lastProgressMax = -1
-            override suspend fun onProgress(text: String, progress: Int, max: Int) {}
-        }
-        val metadata = MastodonPostMetadata(spoilerEnabled = true)
-
         // The text holds angle brackets so that the check below can show how the text is escaped
         // on the way to the server.
         val result = MastodonPublishDelegate(MyLogger("test"))
-            .post(MastodonPostRequest("hello <world>", account, emptyList(), metadata, "cw", "key-1"), listener)
+            .postToot("hello <world>", spoilerEnabled = true, spoilerText = "cw", key = "key-1")
 
         assertTrue(result.success)
         val posted = server.statuses.getValue(result.status!!.id)
@@ -63,6 +71,28 @@
         assertEquals("cw", posted.spoilerText)
         // With the warning on, the status carries the spoiler text and is also flagged sensitive.
         assertTrue(posted.sensitive)
+    }
+
+    @Test
+    fun postKeepsTheSpoilerOfOneTootOutOfTheNext() = runBlocking {
+        storeAMastodonAccount(server)
+        // One delegate sends both toots, so that anything it kept from the first would show up in
+        // the second. The keys differ, because these are two toots and not one sent twice.
+        val delegate = MastodonPublishDelegate(MyLogger("test"))
+        val firstResult = delegate.postToot("first", spoilerEnabled = true, spoilerText = "cw", key = "key-1")
+        val secondResult = delegate.postToot("second", spoilerEnabled = false, spoilerText = "cw", key = "key-2")
+
+        assertTrue(firstResult.success)
+        assertTrue(secondResult.success)
+        // Both are read back after the second post, which must leave the first status alone.
+        val first = server.statuses.getValue(firstResult.status!!.id)
+        val second = server.statuses.getValue(secondResult.status!!.id)
+        assertEquals("<p>first</p>", first.text)
+        assertEquals("cw", first.spoilerText)
+        assertTrue(first.sensitive)
+        assertEquals("<p>second</p>", second.text)
+        assertEquals("", second.spoilerText)
+        assertFalse(second.sensitive)
     }
 }
 
@@ -80,20 +110,17 @@
     @Test
     fun postLeavesOutTheSpoilerTextWhenTheSpoilerIsOff() = runBlocking {
         storeAMastodonAccount(server)
-        val account = AccountRepositoryImpl().getAccounts().single()
-        val listener = object : PostProgressListener {
-            override var lastProgressMax = -1
-            override suspend fun onProgress(text: String, progress: Int, max: Int) {}
-        }
         // The warning is off while "cw" is still passed in the request. This shows that the
         // field's text is dropped, not that it was never supplied.
-        val metadata = MastodonPostMetadata(spoilerEnabled = false)
-
         val result = MastodonPublishDelegate(MyLogger("test"))
-            .post(MastodonPostRequest("hello", account, emptyList(), metadata, "cw", "key-1"), listener)
+            .postToot("hello", spoilerEnabled = false, spoilerText = "cw", key = "key-1")
 
         assertTrue(result.success)
+        val posted = server.statuses.getValue(result.status!!.id)
+        assertEquals("<p>hello</p>", posted.text)
         // An empty string reaches the server, not the request's "cw".
-        assertEquals("", server.statuses.getValue(result.status!!.id).spoilerText)
+        assertEquals("", posted.spoilerText)
+        // Without the warning, the status is not flagged sensitive either.
+        assertFalse(posted.sensitive)
     }
 }
